When a drag among the launcher pages ends, the dragged item does not always find a place. An app or folder dropped on a crowded page during a refresh goes through code meant only for widgets and fails with a cast error. A widget that has to leave a crowded page is dropped silently if the pages searched are full and the second-to-last one is not an apps page. An app or folder should always return to where its touch began, and such a widget should get a new page. The duplicated placement code should become one readable path.

The part of onDrag that finishes a drop among the pages decides where the dragged view ends up. It first tests `!org.refreshing && org.currentView!!.apps !is ItemWidget`. If that holds, the view goes back to `touchStartX` and `touchStartY`. Everything else falls into the second branch, so that branch receives widgets, but it also receives apps and folders whenever `refreshing` is true.

That second branch is only safe for widgets. If the current page holds fewer than 10 launcher views, or is page 1, the view is simply put back, and the item's type does not matter. On a fuller page the code scans the other pages, and every way of placing something there contains `org.currentView!!.apps as ItemWidget`. An app or a folder that reaches one of those lines throws a ClassCastException in the middle of the cleanup.

Suppose there are six pages, `currentPage` is 3, page 3 holds 12 launcher views, `refreshing` is true, and the dragged item is an ItemApplication. Page 2 is a PageAppsView with 3 views and enough free space. Today the first condition is false because of `refreshing`, the test for fewer than 10 views fails with 12, and the scan accepts page 2 straight away. Its next step casts the application to ItemWidget and throws. With the new code, the item type is checked first, so the app goes back to its touch start and page 2 is never examined.

There is a second gap in the same loop. A new page is created only when the loop stands on an apps page at index `sus.size - 2` and finds it unsuitable. If that index holds some other kind of page, the loop just increments `i` and finishes. Nothing has been placed, and the current view is cleared afterwards, so the widget has no destination at all.

Take six pages again, with a widget dropped on page 3, which holds 12 launcher views. Page 2 holds 7 views, and page 4 is not a PageAppsView. Today page 2 and page 3 both fail the limit of fewer than 5 views, page 4 is skipped, `i` becomes 5, and the loop ends without placing anything. Under the new code the same search finds no page, so `addAppsPage` is called. Assuming that it inserts one page before the final one, the list then has seven pages, and the widget is added to the page at index 5.

The cause of both problems is that searching, page creation and placement are interleaved in one while loop with `continue` and `break`. The loop body is also written twice, once for an area of 16 and once for every other area, although the two copies do the same work. I want to separate the question of which page can take the widget from the question of what to do with the answer. Once the search returns either a page or null, creating a new page follows from null and no longer depends on what the last index holds.

A smaller repair is possible: guard the casts with a type check and add a flag that remembers whether the loop placed anything. I decide against it because the guard would be needed in both copies, and the flag would be one more state to follow in a block that is already deeply nested. Collapsing the copies removes the reason for most of that nesting.

The type check therefore moves to the front of `settleOnPages`. Anything that is not an ItemWidget is returned to its touch start, whether or not a refresh is pending. This also changes one case that does not crash today: an app or folder dropped during a refresh while the current page is not a PageAppsView currently gets no placement, and it will now be put back too. That matches what already happens to the same item when no refresh is pending, so I consider it part of the same fix.

For widgets I keep the existing rules. A widget stays if the current page holds fewer than 10 launcher views or is page 1, and otherwise it moves. The search still starts at page 2, stops before the last index, requires fewer than 5 launcher views, and asks `hasFreeSpace` about the widget's own area. A widget dropped on a current page that is not a PageAppsView is still left alone, because the present code gives no hint of where it ought to go.

The removal calls need care. When an open page is found, `removeWidgetsById` runs on that page before `addWidgetView`, as it does now. When a page has to be created, the present code removes the id from the page that was second to last before the new one arrived. I keep a reference to that page before calling `addAppsPage`, and I do the removal afterwards, so the order of the calls is the same as today.

I read that earlier page with `getOrNull`, because page creation no longer requires the loop to have visited any page. With fewer than two pages, a plain index of `pages.size - 2` would be negative, which the old loop avoided by not running. The page that receives the widget is still checked to be a PageAppsView. If `addAppsPage` ever leaves something else in that position, the widget remains unplaced, exactly as it does now.

Returning a view to its touch start is spelled out in the closed-folder case, in the application case and twice in the page case. I give it one name, `returnToTouchStart`, and use it in all of them. It keeps the `!!` on `currentView`, since each of those places has either just tested that value for null or is only reached when it is set. The numbers 10, 5 and 2 also get names, because the two limits on launcher views are easily mistaken for each other when they appear as bare literals.

The callers do not need to change. ViewOrg creates the MyDragDrop, sets its drag result, and calls `initDropViews` and `showDropViews`, while DragListener forwards each event to `onDrag`. All of those signatures stay as they are, and the new functions are private. The file's opening comment should mention that a widget can move to another page, since that is now a deliberate outcome of the cleanup.

A test should pin down the type split first: an app and a folder, each dropped during a refresh on a page with 10 or more views, must return to the touch start with no page added. For widgets it should cover a current page with 9 views against one with 10, page 1 with any number of views, and a candidate page with 4 views against one with 5. The last case is a full set of apps pages followed by a different kind of page at the second-to-last index, where exactly one page must be added and must receive the widget.

@@ -4,8 +4,9 @@
  * reveals them. onDrag throttles location events into hover or idle callbacks on dragResult, and
  * schedules HoverRunnable when a target is entered. When the drag ends on dropView, it returns the
  * dragged item to a folder or page, rebuilds the org's page flags and indexes, and hides every
- * target again. All work runs through the one handler, which is created on the constructing
- * thread.
+ * target again. A widget dropped on a crowded page moves to the first page with room, or to a
+ * new page when there is none. All work runs through the one handler, which is created on the
+ * constructing thread.
  */
 package com.pritebex.androidphonelauncherpro.view
 
@@ -163,8 +164,7 @@
                     if (!org.animating) {
                         if (!folder.opened) {
                             if (org.currentView != null) {
-                                // Put back to its original place
-                                org.currentView!!.placeAt(org.touchStartX, org.touchStartY)
+                                returnToTouchStart(org)
                                 org.currentView = null
                             }
                         } else {
@@ -207,87 +207,7 @@
                         }
                     }
 
-                    // A non-widget item is put back at its touch start while no refresh is
-                    // pending; widgets, and any item during a refresh, go through page placement.
-                    if (!org.refreshing && org.currentView!!.apps !is ItemWidget) {
-                        // Put back to its original place
-
-                        org.currentView!!.placeAt(org.touchStartX, org.touchStartY)
-                    } else {
-                        var v: View? = sus[org.currentPage]
-
-                        if (v is PageAppsView) {
-                            val view = v
-                            // The current page keeps the item if it holds fewer than 10 views or
-                            // is page 1.
-                            if (view.launcherViews.size < 10 || org.currentPage == 1) {
-                                org.currentView!!.placeAt(org.touchStartX, org.touchStartY)
-                            } else {
-                                // Scans pages from 2 up to the second-to-last index and skips any
-                                // that are not PageAppsView.
-                                var i = 2
-
-                                while (i < sus.size - 1) {
-                                    v = sus[i]
-
-                                    if (v is PageAppsView) {
-                                        // Both branches below are identical, so an area of 16 is
-                                        // treated like any other area.
-                                        if (org.currentView!!.apps!!.area == 16) {
-                                            // A page is used only if it has fewer than 5 views and
-                                            // free space for the item's area; the widget is
-                                            // removed by id, then added back to that page.
-                                            if (!v.launcherViews.size.let { it < 5 } || !v.hasFreeSpace(org.currentView!!.apps!!.area)) {
-                                                // When the last scanned page is also full, a page is
-                                                // added and the widget moves to whatever sits at
-                                                // size minus 2 afterwards.
-                                                if (i == sus.size - 2) {
-                                                    //нужно добавить  страницу
-                                                    org.addAppsPage()
-                                                    v.removeWidgetsById((org.currentView!!.apps as ItemWidget).widgetId)
-                                                    if (sus[sus.size - 2] is PageAppsView) {
-                                                        (sus[sus.size - 2] as PageAppsView).addWidgetView(org.currentView!!.apps as ItemWidget)
-                                                    }
-
-                                                    break
-                                                }
-                                                i++
-                                                continue
-                                            } else {
-                                                v.removeWidgetsById((org.currentView!!.apps as ItemWidget).widgetId)
-                                                v.addWidgetView(org.currentView!!.apps as ItemWidget)
-                                            }
-
-                                            break
-                                        } else {
-                                            if (!v.launcherViews.size.let { it < 5 } || !v.hasFreeSpace(org.currentView!!.apps!!.area)) {
-                                                if (i == sus.size - 2) {
-                                                    //нужно добавить  страницу
-                                                    org.addAppsPage()
-                                                    v.removeWidgetsById((org.currentView!!.apps as ItemWidget).widgetId)
-
-                                                    if (sus[sus.size - 2] is PageAppsView) {
-                                                        (sus[sus.size - 2] as PageAppsView).addWidgetView(org.currentView!!.apps as ItemWidget)
-                                                    }
-
-                                                    break
-                                                }
-                                                i++
-                                                continue
-                                            } else {
-                                                v.removeWidgetsById((org.currentView!!.apps as ItemWidget).widgetId)
-                                                v.addWidgetView(org.currentView!!.apps as ItemWidget)
-                                            }
-
-                                            break
-                                        }
-                                    } else {
-                                        i++
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    settleOnPages(org)
 
                     // The flags and indexes are rebuilt from scratch after every page-list drop,
                     // so stale entries from pruning do not survive.
@@ -330,8 +250,7 @@
                     }
 
 
-                    // Put back to its original place
-                    org.currentView!!.placeAt(org.touchStartX, org.touchStartY)
+                    returnToTouchStart(org)
                 }
 
                 // Always cleared afterwards, so the next drag starts with no current view.
@@ -354,6 +273,13 @@
                 i.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Puts the dragged view back where its touch began; org.currentView must be set.
+     */
+    private fun returnToTouchStart(org: ViewOrg) {
+        org.currentView!!.placeAt(org.touchStartX, org.touchStartY)
     }
 
     fun setDragResult(dragResult: PageDragResult) {
@@ -437,6 +363,73 @@
 
 
     /**
+     * Settles the dragged view after a drop among the pages. Anything but a widget goes back to
+     * its touch start, whether or not a refresh is pending. A widget stays on a page that is
+     * not crowded and moves to another page otherwise.
+     */
+    private fun settleOnPages(org: ViewOrg) {
+        val item = org.currentView!!.apps
+
+        if (item !is ItemWidget) {
+            returnToTouchStart(org)
+            return
+        }
+
+        // A widget over a page that is not a PageAppsView is left alone.
+        val page = org.pages[org.currentPage]
+        if (page !is PageAppsView) return
+
+        // Page 1 keeps its widgets however many views it holds.
+        if (page.launcherViews.size < KEEP_LIMIT || org.currentPage == 1) {
+            returnToTouchStart(org)
+        } else {
+            moveWidgetToOpenPage(org, item)
+        }
+    }
+
+    /**
+     * Moves the widget to the first page with room for it, or to a new page when there is none.
+     */
+    private fun moveWidgetToOpenPage(org: ViewOrg, widget: ItemWidget) {
+        val openPage = findOpenPage(org, widget)
+
+        if (openPage != null) {
+            // Removed by id first, so that the page never shows the widget twice.
+            openPage.removeWidgetsById(widget.widgetId)
+            openPage.addWidgetView(widget)
+            return
+        }
+
+        val pages = org.pages
+        // Read before the new page arrives, since that shifts the second-to-last position.
+        val lastPage = pages.getOrNull(pages.size - 2)
+        org.addAppsPage()
+        if (lastPage is PageAppsView) lastPage.removeWidgetsById(widget.widgetId)
+
+        // The new page is expected at the second-to-last position.
+        val addedPage = pages[pages.size - 2]
+        if (addedPage is PageAppsView) addedPage.addWidgetView(widget)
+    }
+
+    /**
+     * Returns the first page, short of the last index, that can take the widget, or null.
+     */
+    private fun findOpenPage(org: ViewOrg, widget: ItemWidget): PageAppsView? {
+        val pages = org.pages
+
+        for (i in FIRST_TAKING_PAGE until pages.size - 1) {
+            val page = pages[i]
+
+            if (page is PageAppsView && page.launcherViews.size < TAKE_LIMIT &&
+                    page.hasFreeSpace(widget.area)) {
+                return page
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Receives throttled feedback: onDragHover while dropView was the last view entered, and
      * onDragIdle otherwise.
      */
@@ -458,4 +451,19 @@
             handler.postDelayed(this, 700)
         }
     }
+
+    private companion object {
+        /**
+         * A page with fewer launcher views than this keeps a widget dropped on it.
+         */
+        const val KEEP_LIMIT = 10
+        /**
+         * A page takes over a moved widget only with fewer launcher views than this.
+         */
+        const val TAKE_LIMIT = 5
+        /**
+         * Index of the first page that may take over a moved widget.
+         */
+        const val FIRST_TAKING_PAGE = 2
+    }
 }
